The bind code for service provider cards is hard to read and easy to get wrong. It looks up the same row from the list again for every field. It also repeats the whole Picasso circular-image load in both the placeholder branch and the user-image branch. The two branches should differ only in which URL they pick. Cards, images and the extras sent to the detail screen must stay exactly as they are.

Today onBindViewHolder builds each of its final locals with its own serviceWiseList.get(i) call: the name, locations, phone, service name, rating, jobs, note, currency, amount, charges type and the two ids. The image section then calls get(i) again for getUImage and either getSerName or a second getUImage. That makes fifteen lookups of one row per bind. The reader has to check that every one really uses the same index. The image section also has a deeper duplication. Both branches end with an identical four-step Picasso chain: load, CropCircleTransformation, the ic_user placeholder, and into image_profile. The only real difference between them is how Profile_Image is built.

I want to fetch the row once into a local ServiceWiseData item and read every field from it. I also want the if/else to do nothing but assign Profile_Image, followed by a single Picasso call. Profile_Image is already declared final without a value, and each branch assigns it exactly once. So the shared load can sit after the branches, and the click listener still captures the same URL. The alternative of pulling the Picasso chain into a private helper method would also remove the repetition. But the code itself shows that the chain has exactly one input that varies, and that input is already a local. One call after the branch is simpler than a new method that takes a URL and a view.

I leave the other odd spots alone. Float.parseFloat(String.valueOf(...)) round-trips the rating through text, but I do not know getRating's declared type. If it returns a String, a direct cast or assignment would not compile. So I keep that expression and only swap its receiver to item. The same caution applies to the Math.round calls on getUserSerLocID. The item local does not need to be final, because the listener only captures the already-final field locals. The comment on the user-image branch says the image "is loaded" there. That stops being true once the load moves, so I reword it to say the branch picks the URL, and I add a short comment on the shared load.

Behaviour must not move. Take a row with a null getUImage and the service name "Home Cleaning". Today the first branch sets Profile_Image to Helper.Service_Images_URL + "HomeCleaning-PH.png" and loads it with the circle crop and ic_user placeholder. Afterwards the branch sets the same string, and the shared call loads it the same way. Take a row whose image is "a.jpg". Today the URL is Helper.Images_URL + "a.jpg", and it is loaded in the else branch. Afterwards it is the same URL, loaded once after the branch. In both cases the "Profile_Image" extra carries the identical string.

A test should bind one row of each kind and check the URL handed to Picasso and the Profile_Image extra. It should also check that every other extra and text view still matches the row's fields. That guards against any field being read from the wrong place after the lookups are merged. Nothing outside onBindViewHolder changes. The constructor, addItems and updateList keep their behaviour, and the activity that creates the adapter and calls updateList and addItems is unaffected.

@@ -75,28 +75,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
+        // The row is looked up once; every field below is read from it.
+        ServiceWiseData item = serviceWiseList.get(i);
+
         // These are final locals because the click listener created below captures them; they hold
         // this position's values at bind time.
-        final String Name = serviceWiseList.get(i).getFullName();
-        final String Location = serviceWiseList.get(i).getLocName();
-        final String subLocation = serviceWiseList.get(i).getSubLocName();
+        final String Name = item.getFullName();
+        final String Location = item.getLocName();
+        final String subLocation = item.getSubLocName();
         // Math.round turns the id into an int for the extra, rounding halves up, so 7.5 would
         // become 8.
-        final int LocationServiceID = Math.round(serviceWiseList.get(i).getUserSerLocID());
-        final String phoneno = serviceWiseList.get(i).getUNo();
-        final String occupation = serviceWiseList.get(i).getSerName();
+        final int LocationServiceID = Math.round(item.getUserSerLocID());
+        final String phoneno = item.getUNo();
+        final String occupation = item.getSerName();
         // The rating passes through its string form to a Float, which is both shown on the bar and
         // sent as an extra.
-        final Float Rating_Bar = Float.parseFloat(String.valueOf(serviceWiseList.get(i).getRating()));
-        final int Jobs = serviceWiseList.get(i).getJobs();
-        final String Description = serviceWiseList.get(i).getNote();
-        final String currency = serviceWiseList.get(i).getCurrency();
-        final Float Wage = serviceWiseList.get(i).getcAmount();
-        final String perCharges = serviceWiseList.get(i).getChargesType();
+        final Float Rating_Bar = Float.parseFloat(String.valueOf(item.getRating()));
+        final int Jobs = item.getJobs();
+        final String Description = item.getNote();
+        final String currency = item.getCurrency();
+        final Float Wage = item.getcAmount();
+        final String perCharges = item.getChargesType();
         // Declared without a value so that each image branch below assigns it exactly once,
         // letting the listener capture it.
         final String Profile_Image;
-        final int LocationID = Math.round(serviceWiseList.get(i).getUserSerLocID());
+        final int LocationID = Math.round(item.getUserSerLocID());
 
         // Only the shown number is shortened; the full one is passed on
         String displayPhone = phoneno;
@@ -119,27 +122,25 @@
         // With no user image, it falls back to a placeholder named after the service. Spaces are
         // removed and "-PH.png" is appended, so "Home Cleaning" requests "HomeCleaning-PH.png"
         // from the service image base.
-        if (serviceWiseList.get(i).getUImage() == null) {
-
-            String serviceImageName = serviceWiseList.get(i).getSerName().replace(" ", "");
+        if (item.getUImage() == null) {
+
+            String serviceImageName = item.getSerName().replace(" ", "");
             Profile_Image = Helper.Service_Images_URL + serviceImageName + "-PH.png";
-            Picasso.get()
-                    .load(Profile_Image)
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.drawable.ic_user)
-                    .into(myViewHolder.image_profile);
         }
         else
         {
-            // Otherwise the user's own image is loaded from the general images base; this URL is
-            // also sent as an extra.
-            Profile_Image = Helper.Images_URL + serviceWiseList.get(i).getUImage();
-            Picasso.get()
-                    .load(Profile_Image)
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.drawable.ic_user)
-                    .into(myViewHolder.image_profile);
-        }
+            // Otherwise the URL points at the user's own image in the general images base; this
+            // URL is also sent as an extra.
+            Profile_Image = Helper.Images_URL + item.getUImage();
+        }
+
+        // Whichever URL was chosen is loaded the same way: cropped to a circle, with the user icon
+        // shown until it arrives.
+        Picasso.get()
+                .load(Profile_Image)
+                .transform(new CropCircleTransformation())
+                .placeholder(R.drawable.ic_user)
+                .into(myViewHolder.image_profile);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled card opens the item it now shows.
